The dialog's cancel and submit buttons act the instant a finger touches them, before it is lifted. A stray touch while scrolling the list closes the dialog, and a user cannot back out by sliding off the button. Accessibility services and keyboards cannot activate them at all. Both buttons should behave like ordinary buttons and act only on a completed tap.

Right now both cancel_select_brand_tv and submit_address_tv get an OnTouchListener that switches on the event action. On MotionEvent.ACTION_DOWN it calls dialog.dismiss(). For submit it also reports the current query through onCommonSearchKeyValueDismissed when addCustomValue is false. The ACTION_UP branch is empty, and every event returns true. So the work happens on the first contact with the screen, and the listener consumes every event. Because of that, the view's own click handling never runs.

This has three effects. A touch meant to start a scroll, or that brushes the button, dismisses the dialog. The usual escape of pressing, sliding away and releasing does nothing to save it. And with no click listener, accessibility and keyboard activation have no path into the button. Those paths go through performClick, so to TalkBack these look like plain text.

The fix that follows from how the platform works is to drop the touch listeners on these two buttons and set OnClickListeners instead. The bodies stay the same: cancel only dismisses, and submit dismisses and then reports the query when custom values are off. I considered keeping the touch listeners and moving the work into ACTION_UP. That would still miss touch-slop and pressed-state tracking, and it would still leave accessibility out, so it would only move part of the problem. The add line further down has its own touch listener with a movement threshold and a click listener beside it. I leave that one alone. It has a different job, keeping the parent from intercepting the touch, and it already acts on release.

A few edge cases follow from the change. setOnClickListener makes each view clickable, which the touch-only version never needed. Both buttons are sometimes INVISIBLE depending on addCustomValue and showCancelButton. Invisible views get neither touches nor clicks, so nothing changes there. Callers will notice one thing: onCommonSearchKeyValueDismissed from submit now fires on release instead of on press, and not at all if the finger leaves the button. The rows, the back press, the cancel listener and the public dismiss() keep their current behaviour. The two comments that describe ACTION_DOWN have to be rewritten to say the buttons act on a click.

Take a dialog built with addCustomValue false and the query "abc". Today, pressing submit closes the dialog and reports "abc" at once, even if the finger then slides off. With click listeners, the same slide-off does nothing and the dialog stays open. A normal tap closes it and reports "abc" on release. Pressing cancel and dragging off currently closes the dialog, and afterwards it does not. A test should check that an ACTION_DOWN alone leaves isShowing() true. It should also check that performClick on submit dismisses the dialog and reports the query exactly once.

@@ -135,44 +135,23 @@
                 submit_address_tv.setVisibility(View.INVISIBLE);
             }
 
-            // Closes on ACTION_DOWN, not on release, and calls no listener method.
-            cancel_select_brand_tv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch( View v, MotionEvent event ) {
-                    switch ( event.getAction() ) {
-                        case MotionEvent.ACTION_DOWN: {
-                            dialog.dismiss();
-                            break;
-                        }
-                        case MotionEvent.ACTION_UP: {
-
-                            break;
-                        }
-                    }
-
-                    return true;
-                }
-            } );
-
-            // Also acts on ACTION_DOWN; the current query is reported as a dismissal only when
-            // custom values are off.
-            submit_address_tv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            dialog.dismiss();
-                            if(!addCustomValue) {
-                                mSelectListener.onCommonSearchKeyValueDismissed(mSearch.getQuery().toString());
-                            }
-                            break;
-                        }
-                        case MotionEvent.ACTION_UP: {
-
-                            break;
-                        }
-                    }
-                    return true;
+            // Closes on a completed click, like a normal button, and calls no listener method.
+            cancel_select_brand_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            // Also acts on a completed click; the current query is reported as a dismissal only
+            // when custom values are off.
+            submit_address_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if(!addCustomValue) {
+                        mSelectListener.onCommonSearchKeyValueDismissed(mSearch.getQuery().toString());
+                    }
                 }
             });
 
